An EdiIoMapping can be assembled into shapes that make no sense, and nothing ever says so. Examples are a component without an element, a component value without a component, no segment at all, no or null mapping directions, or dependencies that lead back to the mapping itself. Such entries currently surface, if at all, only when documentation is generated or data is mapped. Callers need a way to check a finished mapping on request and get a clear configuration error naming the first problem. Existing setters and defaults must behave exactly as they do now.

Today the class is a passive holder. Lombok generates getters for every field and setters for every field except mappingDirections, whose setters are written by hand. The only rule enforced by hand is write-once, in the two-argument setters for segment, element and component: checkWriteOnce throws InvalidConfigurationException with "Field already set" when the getter already returns something. Beyond that, any combination of fields is accepted. Nothing relates segment, element and component to each other, even though the class comment says the mapping points at an EDI segment, element and component. That is a path from coarse to fine, and a component without an element, or a component value without a component, cannot be resolved.

The mapping directions and the dependencies are just as unchecked. The varargs setter stores whatever array it gets, including a null array or an array with null entries. The collection setter turns an empty collection into an empty array, as its comment states. dependentOn is a plain List of other EdiIoMapping objects. It can contain null, and it can contain a chain that returns to the mapping itself. Whatever later walks these dependencies would probably loop forever or overflow the stack on such a chain.

I want a single public check a caller can run once a mapping is fully assembled. I would rather not tighten the existing setters. The program builds mappings through createDocumentationStatic, which creates an EdiIoMapping, sets WRITE and READ as directions, and then hands it to consumers that fill in the rest in whatever order they like. A setter that refused an element before a segment would break callers that set fields in a different order. It would also be no help for the Lombok setters taking a RefGetter directly. Checking the finished object avoids all ordering questions. It also leaves every current result, exception and default untouched, because nothing runs the check unless asked.

The check reports the first violation with InvalidConfigurationException, the exception the class already uses, and a message that names the problem. The order is:
- a missing segment;
- a component without an element;
- a component value without a component;
- a null or empty directions array;
- a null direction inside the array;
- the dependency graph.

A separate "element needs a segment" rule is unnecessary, because a missing segment is rejected first anyway. I compare componentValue only against null and attach no meaning to its content.

For dependencies I do a depth-first walk with a set of the mappings on the current path. Reaching a mapping that is already on that path means a cycle. The set is built from an IdentityHashMap through Collections.newSetFromMap, so mappings are compared by reference. That is deliberate: the class has no equals of its own today, and if one appears later, two distinct but equal mappings must not be mistaken for a cycle. Each mapping is removed from the path when its subtree is done. A diamond, where two dependencies share a third, therefore passes and is not reported as a cycle. A null entry in a dependency list is rejected with its own message, because recursing into it would throw a NullPointerException. The walk only looks for cycles and nulls. Whether each dependency is internally consistent is for that dependency's own validate call. Otherwise one malformed dependency would be reported against every mapping that refers to it.

Two examples. Take a mapping filled through setSegment and setComponent but never setElement, with directions WRITE and READ. Today it is accepted silently. With the check it fails with "Component set without element". Now take mappings a and b, each with a segment and directions, where a.dependentOn holds b and b.dependentOn holds a. Today both are stored as they are. With the check, validating a adds a to the path, descends into b, descends into a again, finds a already on the path, and throws "Cyclic dependency between mappings". A mapping from createDocumentationStatic whose consumer only sets a segment passes, because the directions WRITE and READ are already there.

Beyond the method and its helper, the imports need Collections, IdentityHashMap and Set, and the class comment at the top should mention the check. That comment currently lists what the class holds and how the setters behave, and a reader should learn there that a validation exists. No existing comment becomes false, since the setters do not change.

Tests should cover each rule on its own:
- a bare mapping fails on the segment;
- a component without an element fails;
- a component value without a component fails;
- an empty directions collection fails;
- a varargs call with a null entry fails;
- a null in dependentOn fails;
- a self-dependency fails, where a mapping lists itself;
- a two-step cycle fails;
- a diamond passes;
- a fully populated mapping passes.

One more test should confirm that calling validate does not change any field. I also want to pin down that the earlier rules win when several apply. For example, a mapping with neither segment nor directions should report the segment.

@@ -3,7 +3,8 @@
  * references, plus an optional component value, dependencies, directions, mapper class, comment
  * and conditional validation. Lombok generates the getters, setters and no-argument constructor.
  * The two-argument setters wrap a class and getter into a RefGetter without a comment, and refuse
- * to replace a value that is already set.
+ * to replace a value that is already set. A finished mapping can be checked with validate, which
+ * rejects inconsistent paths, missing directions and cyclic dependencies.
  */
 package de.sollavex.pubx.commons.ediio.documentation;
 
@@ -12,7 +13,10 @@
 import de.sollavex.pubx.commons.ediio.mapping.DocumentFieldMapping;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +49,34 @@
         }
     }
 
+    /**
+     * Checks that the mapping describes a consistent path into the EDI structure and throws
+     * InvalidConfigurationException on the first violation: a segment is required, a component
+     * needs an element, a component value needs a component, at least one non-null mapping
+     * direction must be given, and the dependencies must neither contain null nor lead back to a
+     * mapping on the current path. Dependencies are not validated themselves.
+     */
+    public void validate() {
+        if (segment == null) {
+            throw new InvalidConfigurationException("Segment must be set");
+        }
+        if (component != null && element == null) {
+            throw new InvalidConfigurationException("Component set without element");
+        }
+        if (componentValue != null && component == null) {
+            throw new InvalidConfigurationException("Component value set without component");
+        }
+        if (mappingDirections == null || mappingDirections.length == 0) {
+            throw new InvalidConfigurationException("At least one mapping direction must be set");
+        }
+        for (final MappingDirection mappingDirection : mappingDirections) {
+            if (mappingDirection == null) {
+                throw new InvalidConfigurationException("Mapping direction must not be null");
+            }
+        }
+        checkNoDependencyCycle(this, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
     public void setMappingDirections(final MappingDirection... mappingDirection) {
         this.mappingDirections = mappingDirection;
     }
@@ -75,4 +107,24 @@
         checkWriteOnce(this::getComponent);
         this.component = RefGetter.of(clazz, getter, null);
     }
+
+    /**
+     * Walks the dependencies depth first; a mapping that is reached again while it is still on
+     * the current path closes a cycle. Mappings are compared by identity, so shared dependencies
+     * reached through different paths are allowed.
+     */
+    private static void checkNoDependencyCycle(final EdiIoMapping mapping, final Set<EdiIoMapping> path) {
+        if (!path.add(mapping)) {
+            throw new InvalidConfigurationException("Cyclic dependency between mappings");
+        }
+        if (mapping.getDependentOn() != null) {
+            for (final EdiIoMapping dependency : mapping.getDependentOn()) {
+                if (dependency == null) {
+                    throw new InvalidConfigurationException("Dependency must not be null");
+                }
+                checkNoDependencyCycle(dependency, path);
+            }
+        }
+        path.remove(mapping);
+    }
 }
